The brick stairs block spreads its tuning numbers across unrelated spots. Strength is passed to the properties builder as 4.0f. Explosion resistance is returned separately as 4. The pickaxe tier rule lives inline in the harvest check as a bare 1. Nothing ties these together, so changing one value can silently leave the others behind.

The pickaxe rule also can't be reused. Any other part of the mod that needs to know whether an item can mine these stairs, such as a tooltip or a procedure, would have to copy it.

Each value should be defined once. The tool rule should be available on its own, and in-game behaviour must stay exactly as it is today.

Right now the constructor builds its properties with m_60978_(4.0f). That single call sets both the destroy time and the explosion resistance from one float. The class then overrides m_7325_ and returns a literal 4. A comment there says it matches the constructor, but nothing enforces that. The harvest check compares the held pickaxe's tier level against a bare 1, and the comment above it repeats that number in prose. There are three places and two magic numbers. The only thing keeping them consistent is a reader noticing the comments.

The cause is plain: values that belong together are written as separate literals. The fix I want is to name them once as class constants. The strength constant feeds both m_60978_ and m_7325_. A second constant names the minimum tier level.

I make both constants public static final. They describe the block type, not a single instance. Other code in the mod, such as a tooltip or a recipe-hint procedure, can then read them without building a block. Making the constants public adds to the class and renames nothing. The block is still registered as heolic_bricks_stairs through the no-argument constructor, and that call compiles unchanged.

The other half of the change is the pickaxe rule. canHarvestBlock currently pulls the selected stack out of the player's inventory and checks it in one step. That step has two parts: is the item a PickaxeItem, and does its tier level reach the threshold. Neither part needs the block state, the world, the position or the player once the stack is in hand.

So I move those two parts into a public static method that takes an ItemStack. canHarvestBlock then just fetches the selected stack as before and asks that method. I considered leaving the logic inline and only replacing the 1 with the constant. That would still force anyone else who needs the rule to copy the instanceof check and the tier comparison. Copying the rule is exactly the drift I am trying to prevent.

Behaviour has to be identical, so I checked the edges. An empty selected stack yields an item that is not a PickaxeItem, so the pattern match fails and the method returns false, just as the current code falls through to return false. A non-pickaxe tool such as a shovel also falls through to false.

For pickaxes, take a tier reporting level 0 from m_6604_. Today 0 >= 1 is false, and with the constant it is 0 >= REQUIRED_TIER_LEVEL, still false. A tier reporting level 2 gives 2 >= 1, true, before and after.

For explosion resistance, m_7325_ currently returns 4. Afterwards it returns STRENGTH, which is 4.0f. The method's return type is float, so the value callers get is the same. The properties passed to super keep the same order, builder calls and arguments, with the literal 4.0f replaced by the constant of the same value.

The comments need to follow the code. The note in m_7325_ should say it returns the shared constant rather than that it "matches the 4.0f". The comment over canHarvestBlock currently says level 1 or higher. It should point to the constant, and the detailed false and true cases should move to the new helper, since that is where the logic now lives. The random-tick override and the drop fallback are not part of this and stay as they are.

A test should pin down the helper on its own. It should return false for an empty stack, false for a non-pickaxe, false for a pickaxe whose tier level is below REQUIRED_TIER_LEVEL, and true at or above it. A second assertion should check that m_7325_ equals STRENGTH. If someone later edits the constant, the resistance and the destroy time then move together.

@@ -23,21 +23,32 @@
 
 public class HeolicBricksStairsBlock extends StairBlock {
 
+    /**
+     * Destroy time and explosion resistance of the stairs. m_60978_ sets both from this one value,
+     * and m_7325_ reports it directly, so the two cannot drift apart.
+     */
+    public static final float STRENGTH = 4.0f;
+
+    /**
+     * Lowest pickaxe tier level (as reported by m_6604_) that can harvest the stairs.
+     */
+    public static final int REQUIRED_TIER_LEVEL = 1;
+
     public HeolicBricksStairsBlock() {
         // The base state is passed as a lambda, so Blocks.f_50016_ is read only when the supplier
         // is called, not while this constructor runs.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_60918_(SoundType.f_56742_)
-                .m_60978_(4.0f)
+                .m_60978_(STRENGTH)
                 .m_60999_()
                 .m_60988_());
     }
 
     // Explosion resistance
     public float m_7325_() {
-        // Matches the 4.0f passed to m_60978_ in the constructor.
-        return 4;
+        // Same constant passed to m_60978_ in the constructor.
+        return STRENGTH;
     }
 
     // Never ticks randomly
@@ -46,12 +57,19 @@
         return false;
     }
 
-    // Requires a pickaxe of tier level 1 or higher
+    // Requires a pickaxe of tier level REQUIRED_TIER_LEVEL or higher in the selected slot
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // Only a PickaxeItem in the selected stack can pass: a level-0 pickaxe returns false,
-            // level 1 or above returns true, and any other item returns false.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+        return isSufficientTool(player.m_150109_().m_36056_());
+    }
+
+    /**
+     * Whether the given stack can harvest these stairs. Only a PickaxeItem can pass: a pickaxe whose
+     * tier level is below REQUIRED_TIER_LEVEL returns false, one at or above it returns true, and any
+     * other item, including an empty stack, returns false.
+     */
+    public static boolean isSufficientTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
         }
         return false;
     }
